The unlock screen is always shown the same way. The gravity is fixed at 17, the four default margins are always used, and clearTop is always on. Because these values are hard-coded, any flow that needs this screen elsewhere has no way to ask for it. Examples are a bottom-anchored placement, edge-to-edge margins, or keeping the existing back stack. The only option today is to copy the whole factory.

Callers should be able to describe how the screen is displayed when they build the factory. The plain single-argument construction must keep behaving exactly as it does now.

The factory has two jobs. It builds the unlock Fragment and it tells the launcher how to present that Fragment. The first job is parameterised by the view model. The second job is not parameterised at all. `attachTo` writes `launcher.gravity = 17`, calls `setMargins` with `LayoutSize.defaultMargin()` four times, and sets `launcher.clearTop = true`. The only way to get a different presentation of the same screen is a second class that differs in three lines, and that class would also have to copy the fragment creation and the state observer.

What is missing is a description of the display settings that travels with the factory instance. The factory is constructed with one `RouteRequest`, and at least one caller does exactly `new ScreenFactory(request)`. That call has to keep compiling and keep producing today's presentation. So the new description needs a default equal to the current hard-coded values, and the existing constructor should hand that default on.

I considered adding setters for gravity, margins and clearTop directly on the factory. The factory is otherwise immutable: `viewModel` is a final field and the class is final. Mutable presentation state would mean the result of `attachTo` depends on when someone last poked the instance. I prefer a small immutable value, a nested `DisplayOptions`, that holds gravity, margins and the clearTop flag. It has copy-style methods that each return a new instance with one aspect changed. A caller writes something like `DisplayOptions.DEFAULT.withGravity(80).withClearTop(false)` and passes it to a second constructor.

I also considered a constructor taking six loose parameters. It would be hard to read at call sites, and a caller who only wants to change clearTop would have to restate gravity 17 and every margin. The value object lets the default carry everything the caller does not care about.

Margins are the subtle part. Today `LayoutSize.defaultMargin()` is called inside `attachTo`, so the margin is read at attach time and not when the factory is built. That value probably depends on display metrics that could change between construction and attach, for instance across a configuration change. If the default options simply captured `defaultMargin()` in a field when created, behaviour would shift for existing callers. So the options carry a `customMargins` flag. When it is false, `attachTo` calls `LayoutSize.defaultMargin()` four times exactly as it does now. When it is true, `attachTo` uses the four stored integers. `withMargins` sets the flag and `withDefaultMargins` clears it again. In the default case the launcher sees the same calls in the same order as today.

I keep the four margins in the order `setMargins` takes them and name them left, top, right and bottom. That is most likely what the launcher's parameters mean, though it is worth checking against `ActivityLauncher` before documenting it more firmly. I also assume `defaultMargin()` returns an `int`, since its result is passed straight into the same `setMargins` that will now receive the stored values. If it returns some other numeric type, the stored fields must follow it.

The existing single-argument constructor becomes a delegating call to the new two-argument one with `DisplayOptions.DEFAULT`. The null check on `viewModel` moves into the two-argument constructor unchanged, so it still runs first and with the same encoded parameter name. I add a second `Intrinsics.checkNotNullParameter` for the options, with a plain parameter name. A null there would otherwise surface much later as a NullPointerException inside `attachTo`, far from the caller that caused it. The field `viewModel` keeps its name and visibility. The new `displayOptions` field is public and final in the same style, so a router could inspect how a provider will present itself.

`createFragment` does not change. Display options concern only how the launcher hosts the screen, not which Fragment is built or which events the `StateObserver` reports. `attachTo` keeps its null check on `launcher` and keeps touching `LayoutSize.INSTANCE` as before. It now reads gravity and clearTop from the options and picks the margin source by the flag.

Consider `new ScreenFactory(request)` followed by `attachTo(launcher)`. Today the launcher ends with gravity 17, four margins each equal to `LayoutSize.defaultMargin()` at that moment, and clearTop true. With the new lines the options are `DEFAULT`, which means gravity 17, `customMargins` false and clearTop true. `attachTo` therefore assigns 17, takes the else branch calling `defaultMargin()` four times, and assigns true. The outcome is the same.

Now consider `new ScreenFactory(request, DisplayOptions.DEFAULT.withGravity(80).withMargins(0, 0, 0, 0).withClearTop(false))`. Under the present lines there is no way to express this at all. Under the new lines `attachTo` sets gravity 80, calls `setMargins(0, 0, 0, 0)` without consulting `LayoutSize`, and leaves clearTop false. Since `DEFAULT` is a shared constant, every `with` method must return a fresh instance rather than mutate. Otherwise one caller's customisation would leak into every other factory built with the default. Making all fields final enforces that.

Calling `withDefaultMargins()` after `withMargins(...)` restores lazy reading, and I zero the stored margins in that case so the value does not carry stale numbers. Gravity is passed through as given. The launcher already accepts a raw int, and validating gravity flags here would duplicate platform rules.

The comments change with the code. The class Javadoc mentions that the display settings can be configured. The `attachTo` Javadoc no longer claims gravity 17 and clearTop unconditionally; it says these are the defaults and that margins are read at attach time unless set explicitly. The new type and constructor get Javadoc in the same language and shape as the rest of the file.

A test should pin three things. First, the single-argument constructor leaves the launcher with gravity 17, clearTop true and margins equal to `defaultMargin()`. Second, explicit margins bypass `defaultMargin()` entirely. Third, chaining `with` calls on `DEFAULT` leaves `DEFAULT` unchanged. A fourth case should assert that passing null options fails at construction and not at attach.

@@ -23,7 +23,8 @@
  * 创建 {@link UnlockFragment} 的工厂类。
  * 
  * <p>实现 {@link FragmentProvider} 接口，负责创建该界面的 Fragment 实例，
- * 并配置其显示方式。
+ * 并配置其显示方式。显示方式可通过 {@link DisplayOptions} 在构造时指定，
+ * 未指定时使用 {@link DisplayOptions#DEFAULT}。
  * 
  */
 public final class ScreenFactory implements FragmentProvider {
@@ -92,7 +93,78 @@
         }
     }
 
+    /**
+     * 界面在 Activity 中的显示参数。
+     * 
+     * <p>默认值为居中显示（gravity 17）、四边使用 {@link LayoutSize#defaultMargin()}
+     * 作为边距，并打开 clearTop 标志。未显式指定边距时，边距在
+     * {@link ScreenFactory#attachTo(ActivityLauncher)} 调用时才读取。
+     * 
+     * <p>实例不可变，各 with 方法均返回新的实例。
+     * 
+     */
+    public static final class DisplayOptions {
+        public static final DisplayOptions DEFAULT = new DisplayOptions(17, false, 0, 0, 0, 0, true);
+
+        public final int gravity;
+        public final boolean customMargins;
+        public final int marginLeft;
+        public final int marginTop;
+        public final int marginRight;
+        public final int marginBottom;
+        public final boolean clearTop;
+
+
+        private DisplayOptions(int gravity, boolean customMargins, int marginLeft, int marginTop, int marginRight, int marginBottom, boolean clearTop) {
+            this.gravity = gravity;
+            this.customMargins = customMargins;
+            this.marginLeft = marginLeft;
+            this.marginTop = marginTop;
+            this.marginRight = marginRight;
+            this.marginBottom = marginBottom;
+            this.clearTop = clearTop;
+        }
+
+
+        /**
+         * 返回使用指定 gravity 的新实例。
+         * 
+         */
+        public DisplayOptions withGravity(int gravity) {
+            return new DisplayOptions(gravity, customMargins, marginLeft, marginTop, marginRight, marginBottom, clearTop);
+        }
+
+
+        /**
+         * 返回使用固定边距的新实例，参数顺序与 setMargins 一致。
+         * 
+         */
+        public DisplayOptions withMargins(int left, int top, int right, int bottom) {
+            return new DisplayOptions(gravity, true, left, top, right, bottom, clearTop);
+        }
+
+
+        /**
+         * 返回在显示时读取默认边距的新实例。
+         * 
+         */
+        public DisplayOptions withDefaultMargins() {
+            return new DisplayOptions(gravity, false, 0, 0, 0, 0, clearTop);
+        }
+
+
+        /**
+         * 返回使用指定 clearTop 标志的新实例。
+         * 
+         */
+        public DisplayOptions withClearTop(boolean clearTop) {
+            return new DisplayOptions(gravity, customMargins, marginLeft, marginTop, marginRight, marginBottom, clearTop);
+        }
+    }
+
     public final RouteRequest viewModel;
+
+    public final DisplayOptions displayOptions;
 
     // 类加载时解码一个字符串，结果未被使用
     static {
@@ -106,8 +178,19 @@
 
 
     public ScreenFactory(RouteRequest viewModel) {
+        this(viewModel, DisplayOptions.DEFAULT);
+    }
+
+
+    /**
+     * 使用指定的显示参数创建工厂。
+     * 
+     */
+    public ScreenFactory(RouteRequest viewModel, DisplayOptions displayOptions) {
         Intrinsics.checkNotNullParameter(viewModel, StringDecoder.decode(new byte[]{}, 158));
+        Intrinsics.checkNotNullParameter(displayOptions, "displayOptions");
         this.viewModel = viewModel;
+        this.displayOptions = displayOptions;
     }
 
 
@@ -142,15 +225,22 @@
     /**
      * 配置界面在 Activity 中的显示参数。
      * 
-     * <p>设置居中显示（gravity 17）、四边边距，并打开 clearTop 标志。
+     * <p>按 {@link #displayOptions} 设置 gravity、四边边距和 clearTop 标志；
+     * 默认为居中显示（gravity 17）、默认边距并打开 clearTop。未显式指定边距时，
+     * 边距在此时通过 {@link LayoutSize#defaultMargin()} 读取。
      * 
      */
     @Override
     public void attachTo(ActivityLauncher launcher) {
         Intrinsics.checkNotNullParameter(launcher, StringDecoder.decode(new byte[]{}, 55));
-        launcher.gravity = 17;
+        DisplayOptions options = displayOptions;
+        launcher.gravity = options.gravity;
         LayoutSize layoutSize = LayoutSize.INSTANCE;
-        launcher.setMargins(LayoutSize.defaultMargin(), LayoutSize.defaultMargin(), LayoutSize.defaultMargin(), LayoutSize.defaultMargin());
-        launcher.clearTop = true;
+        if (options.customMargins) {
+            launcher.setMargins(options.marginLeft, options.marginTop, options.marginRight, options.marginBottom);
+        } else {
+            launcher.setMargins(LayoutSize.defaultMargin(), LayoutSize.defaultMargin(), LayoutSize.defaultMargin(), LayoutSize.defaultMargin());
+        }
+        launcher.clearTop = options.clearTop;
     }
 }
